The three shortcut buttons on the splash screen always send the user to the store listing of the other scanner app, even when that app is already installed. Someone who already has it installed lands on a store page and then has to open the app by hand. Each shortcut should open its app directly when it is installed, and fall back to the store page otherwise. The rating and more-apps buttons behave as today. The store-launching code is currently copied five times in one switch, which is hard to change safely, so it should go through a single path.

The click handler dispatches on the view id. Apart from Start, every case builds an ACTION_VIEW intent, calls startActivity inside a try block, and catches ActivityNotFoundException to show the couldnt_launch_market toast. The rating case builds its URI from "market://details?id=" plus getPackageName(). The more-apps case parses the url_google_play string resource. The chest, teeth and spinal cases append XRAY_CHEST_SCANNER, XRAY_TEETH_SCANNER or XRAY_SPINAL_SCANNER to the same prefix.

For the three shortcuts this is the only thing they can do. Their targets are sibling apps, and a user who already has one installed gets the store page anyway. At best the store offers an "Open" button and costs an extra screen. At worst the device has no store app, so the user sees a "couldn't launch market" toast for an app that is sitting on the device. The buttons exist to get people into those apps, so opening an installed one directly is the natural behaviour.

The structure of the switch is a second problem. All cases of a Java switch share one scope. The chest case reuses the uri variable that the rating case declares, and declares intentMarket, which the teeth and spinal cases then reuse. The existing comment warns that moving or removing these cases breaks compilation. That coupling exists only because the same eight lines are pasted into five cases. Adding "open the app if installed" to that layout would mean pasting yet more lines into three of them.

So I want one place that knows how to fire an intent and turn ActivityNotFoundException into the long toast. I also want one place that builds a store details intent for a package name, and one place for the shortcuts that first asks the package manager for the app's launch intent. getLaunchIntentForPackage returns null when nothing with that package has a launcher activity. In that case the shortcut falls back to the store page exactly as today. When it returns an intent, I start it. If that start itself throws ActivityNotFoundException, which is a rare race where the app is uninstalled or disabled between the lookup and the launch, I also fall back to the store page rather than showing the toast straight away.

I considered a simpler alternative: keep the switch as it is and wrap each of the three shortcut cases in an extra if around getLaunchIntentForPackage. That leaves the shared-scope variables and five copies of the try/catch. It also triples the new logic. Pulling the behaviour into small private methods removes uri, goToMarket and intentMarket from the switch entirely, so each case becomes a single call followed by break. The scope warning then no longer applies and that comment goes away.

The rating button must not take the "open if installed" path. Its package is this app's own package, which is obviously installed. Resolving its launch intent would just restart the splash screen instead of opening the rating page. It keeps using the store details path directly with getPackageName(), and its comment says why it differs from the shortcuts.

The more-apps button points at a developer listing from a string resource, not at a package. It keeps building its ACTION_VIEW intent from url_google_play and only routes the launch through the shared launch-or-toast helper. Its toast and its LENGTH_LONG duration stay the same. The comment about the resource being changeable without touching code stays true.

The store URI prefix currently appears as a string literal four times. I move it into one private constant next to the three package-name constants. Keeping it private avoids widening the class's public surface. The three public constants keep their names and values, because tests reference SplashActivity.XRAY_CHEST_SCANNER and its two siblings when asserting which store page each button opens. Their Javadoc currently says onClick appends them to the store details URI. That is now only half the story, so I reword it to say the package is launched when installed and appended to the store URI otherwise. The file's header comment describes the five non-start buttons as all firing ACTION_VIEW store intents, which also becomes false. It gets the same correction.

Concrete example: the chest shortcut on a device where com.xraytopi.xrayscanner is installed. Today the tap starts an ACTION_VIEW intent for market://details?id=com.xraytopi.xrayscanner. With the change, getLaunchIntentForPackage("com.xraytopi.xrayscanner") returns that app's launcher intent and the app itself opens. On a device where it is not installed, the lookup returns null and the tap starts the same market://details?id=com.xraytopi.xrayscanner intent as today. If no store app is present, the same couldnt_launch_market toast appears.

Second example: the rating button. Today and after the change it starts ACTION_VIEW on "market://details?id=" followed by getPackageName(), with the same toast on failure. Nothing about it changes for the user.

Existing tests run under Robolectric, where the sibling packages are not installed. getLaunchIntentForPackage should return null there, so the three shortcut buttons still produce the store details intent that assertOpensStorePage checks against the public constants. That has to hold for the change to be compatible, and I expect it does with Robolectric's default package manager. A new test should register a launcher activity for one of the sibling packages in the shadow package manager and assert that clicking its shortcut starts that launch intent rather than a market URI. A further case should pin that the rating button still opens the store page for the app's own package, even though that package is installed.

On recent Android versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. With this code that only degrades to today's behaviour, the store page, so nothing breaks. If the direct launch matters on those versions, the manifest probably needs those three packages declared. That is outside this class and still has to be checked.

The Start case, the options menu, back handling, ad loading and onDestroy are untouched. onCreate still registers this activity as the listener for all six ids, and every id still has a case, so the comment there remains accurate. No new imports are needed. The launch intent comes from getPackageManager(), which the activity already inherits. Intent, Uri, Toast and ActivityNotFoundException are already imported.

@@ -1,9 +1,10 @@
 /*
  * Entry screen with a start button, a rating link, a more-apps link, three shortcuts to other
  * store listings and a banner ad. onCreate wires every button to onClick, which dispatches on view
- * id. Start opens GenderActivity, and the other five buttons fire ACTION_VIEW intents for store
- * pages. Each store launch is wrapped so that, when nothing on the device can handle the link, a
- * toast appears instead of the app crashing.
+ * id. Start opens GenderActivity, Rate us and More apps fire ACTION_VIEW intents for store pages,
+ * and each of the three shortcuts opens its app directly when that app is already installed,
+ * falling back to its store page otherwise. Every store launch goes through one helper so that,
+ * when nothing on the device can handle the link, a toast appears instead of the app crashing.
  */
 package com.valsato.xraybodyscannerultrasound;
 
@@ -25,11 +26,17 @@
 public class SplashActivity extends ActionBarActivity implements View.OnClickListener{
 
     /**
-     * Package names that onClick appends to the store details URI for the three shortcut buttons.
+     * Package names of the apps behind the three shortcut buttons. onClick launches the app with
+     * this package when it is installed and otherwise appends it to the store details URI.
      */
     public static final String XRAY_TEETH_SCANNER = "com.xrayprotk.xrayscanner";
     public static final String XRAY_SPINAL_SCANNER = "com.bestxrayo.bestxray";
     public static final String XRAY_CHEST_SCANNER = "com.xraytopi.xrayscanner";
+
+    /**
+     * Prefix of the store details URI; the target package name is appended to it.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     private AdView mAdView;
 
@@ -126,69 +133,66 @@
                 overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_left);
                 break;
             case R.id.btn_rate:
-                // Builds the store details link from this app's own package name, so the rating
-                // page follows the installed app id.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    // startActivity throws ActivityNotFoundException when no installed app can
-                    // view the link; the catch turns that into a long toast.
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, R.string.couldnt_launch_market,
-                            Toast.LENGTH_LONG).show();
-                }
+                // Always the store details page for this app's own package name, so the rating
+                // page follows the installed app id. Unlike the shortcuts below it never tries to
+                // launch the app, which is necessarily installed.
+                openStorePage(getPackageName());
                 break;
             case R.id.btn_more_apps:
                 // The more-apps address comes from a string resource, so it can be changed without
                 // touching this code.
                 String urlGooglePlay = getResources().getString(R.string.url_google_play);
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlGooglePlay)));
-                } catch (ActivityNotFoundException excep) {
-                    Toast.makeText(this, R.string.couldnt_launch_market,
-                            Toast.LENGTH_LONG).show();
-                }
+                launchOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse(urlGooglePlay)));
                 break;
             case R.id.btn_app_xray_chest:
-                // All cases of a Java switch share one scope: uri comes from the Rate us case, and
-                // intentMarket, declared here, is reused by the next two cases. Moving or removing
-                // these cases breaks compilation.
-                uri = Uri.parse("market://details?id=" + XRAY_CHEST_SCANNER);
-                Intent intentMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    // Same launch-and-toast pattern as the rating button, with the target package
-                    // taken from XRAY_CHEST_SCANNER.
-                    startActivity(intentMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, R.string.couldnt_launch_market,
-                            Toast.LENGTH_LONG).show();
-                }
+                // The three shortcuts differ only in which package constant they pass: an
+                // installed app is opened directly, anything else goes to its store page.
+                openAppOrStorePage(XRAY_CHEST_SCANNER);
                 break;
             case R.id.btn_app_xray_teeth:
-                // The teeth and spinal shortcuts differ from the chest one only in which package
-                // constant is appended to the URI.
-                uri = Uri.parse("market://details?id=" + XRAY_TEETH_SCANNER);
-                intentMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intentMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, R.string.couldnt_launch_market,
-                            Toast.LENGTH_LONG).show();
-                }
+                openAppOrStorePage(XRAY_TEETH_SCANNER);
                 break;
             case R.id.btn_app_xray_spinal:
-                uri = Uri.parse("market://details?id=" + XRAY_SPINAL_SCANNER);
-                intentMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    // An unhandled link here also shows the couldnt_launch_market toast rather
-                    // than propagating the exception.
-                    startActivity(intentMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, R.string.couldnt_launch_market,
-                            Toast.LENGTH_LONG).show();
-                }
+                openAppOrStorePage(XRAY_SPINAL_SCANNER);
                 break;
         }
     }
+
+    /**
+     * Opens the app with the given package when it is installed and has a launcher activity,
+     * otherwise its store details page.
+     */
+    private void openAppOrStorePage(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the launch; use the store page instead.
+            }
+        }
+        openStorePage(packageName);
+    }
+
+    /**
+     * Opens the store details page for the given package name.
+     */
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + packageName);
+        launchOrToast(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent. startActivity throws ActivityNotFoundException when no installed app can
+     * handle it; the catch turns that into a long toast instead of a crash.
+     */
+    private void launchOrToast(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.couldnt_launch_market,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
